Tapping a chat notification brings the main screen up on its first page, so the user has to find the chat tab to read the message just announced. The notification also stays in the shade after it has been tapped, and after the user has opened chat from the bottom bar.

A tap should lead straight to the chat page, whether the main screen is already on top or has to be started. Users without a chat page, or who are not logged in, should land where they do today. The notification should clear on tap, and when the chat button opens the chat page.

The notification for an incoming chat message carries a PendingIntent whose intent names MainActivity and sets FLAG_ACTIVITY_SINGLE_TOP, and nothing more. The activity that receives it cannot tell a tap on a message from any other launch. That is the root of the problem: the information that the user wants chat exists when the notification is built and is dropped there.

What follows depends on where the activity is. If it is on top, onNewIntent runs, and all it does after the super call is run initUI, which puts a new adapter into the pager. A ViewPager that gets a new adapter goes back to position 0, so the user sees the first page. If another screen is on top, or the process is gone, a new instance is created and initData runs, again ending on the first page. Both routes have to learn about the tap, or the feature works only some of the time.

I carry the intention as a boolean extra on the notification's intent. The PendingIntent is built with FLAG_UPDATE_CURRENT, so its extras are refreshed on every post. SplashActivity also builds an intent for MainActivity, and since the extra is a private constant of this class, that launch reads as false and stays on its present path. An intent action would work too, but a boolean extra with a false default is the smaller addition and fits the way the class already passes values.

The existing chat button calls vpMain.setCurrentItem(3), and it is tempting to repeat the 3. I don't want to, because the fragment list is put together from stored preferences and probably does not always contain the chat fragment. A ViewPager clamps a position past the end to its last page, and the last page is the one built from mineFragment. A blind 3 would then send a user without chat to their personal page, which is worse than today's result.

So initUI records where the chat page really is, with fragmentList.indexOf(messageFragment), once the list is complete. Fragment equality is identity and messageFragment is the very instance that goes into the list, so the lookup is exact. The result is -1 when the fragment is left out, which doubles as the sign that there is nowhere to go. Because initUI runs again for every new intent, the position follows any change in the preferences.

Take a list of home, teaching, clinic, message and mine, with the activity on top and the user logged in. Under the present lines a tap runs initUI and leaves the pager at 0. Under the new lines initUI records 3, the extra reads true, and the pager moves to 3 with the chat radio button checked. With a list of only home and mine, the recorded position is -1, the new method returns early, and the pager stays at 0 exactly as it does now.

Login needs some care. The chat button asks LoginCheckUtils.check() first, and when that is true it shows the login prompt and returns. The notification route must respect the same gate, but I don't show the prompt from it. On a cold start this code runs inside initData, and if the prompt is a popup it probably needs a window that is not ready yet. Staying on the first page is safe, and the chat button is still there to bring up the prompt when the user asks for it.

Order matters in both places. The jump has to come after initUI, since that call sets the adapter and the position. In initData I put it straight after initUI, and in onNewIntent it is the last statement. onNewIntent hands over the intent it was given rather than calling getIntent(), because the activity never replaces its stored intent there and getIntent() would still return the one it was created with.

Recreation is the less obvious edge. When the system rebuilds the activity, for instance after a configuration change, getIntent() still returns the intent with the extra set. Without a guard, a user who went from chat back to the first page and rotated the device would be thrown into chat again. initData already receives savedInstanceState, so I make the jump only when it is null. That relies on the base class passing the bundle through, which it probably does but should be checked.

The leftover notification comes from the builder never asking for auto-cancel. Adding setAutoCancel(true) clears it on a tap. This also applies when the tap ends on the first page, because the user has acted on it by then, and leaving it in the shade would only invite a second tap with the same outcome.

Opening chat from the bottom bar has the same loose end: the message is within reach, yet the notification stays. The chat button therefore cancels it after the login gate has let the user through. I skip the cancel when the recorded position is negative, since the button's fixed 3 would then be clamped to another page and the user would not have reached the chat. The button's own navigation stays as it is, including that fixed 3, because its behaviour is not what is being asked about.

Posting and cancelling have to agree on the id, which today is a bare 1 in the notify call. I give it a name and keep the value at 1, so a newer chat notification still replaces the older one. The cancel goes through NotificationManagerCompat, and cancelling an id that is not showing does nothing, so no bookkeeping about whether a notification is up is needed.

I leave two neighbouring matters alone. Messages that arrive while the chat page is open still raise a notification, since suppressing them needs a decision about foreground state and about which conversation is open. Opening the sender's own conversation would also be nicer than the chat page, but it would mean knowing how the chat screen is started. Any other code that moves the pager to chat does not clear the notification either, and it is worth checking later whether it should.

Tests should pin down both routes. An intent with the extra, delivered to a running activity or to a fresh one, should select the chat page and check its button for a logged-in user whose list contains it. The same intent should leave the pager at 0 when the list has no chat fragment or when check() is true, and so should an intent without the extra. A recreated activity with a non-null bundle must not jump. The posted notification should carry the auto-cancel flag and id 1, and the chat button should cancel that id only when a chat page exists and the login gate lets the user past.

@@ -147,6 +147,20 @@
     private static final String TAG = "MainActivity";
     private static final int MSG_EVENT_RECEIVE_OTHER_NAME = 0;
     /**
+     * Boolean extra on the intent behind a chat notification. When it is true, the activity opens
+     * on the chat page instead of the first page.
+     */
+    private static final String EXTRA_OPEN_CHAT = "open_chat";
+    /**
+     * Id shared by all chat notifications, used both to post and to cancel them.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * Position of the chat page in the pager, or -1 when the fragment list does not contain it.
+     * It is looked up again each time initUI runs.
+     */
+    private int mChatPageIndex = -1;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs there and not on the chat SDK's callback thread.
      */
@@ -241,6 +255,9 @@
         // With SINGLE_TOP, if MainActivity is already on top, tapping the notification calls
         // onNewIntent, which rebuilds the tabs, instead of creating a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Marks the launch as a tap on a chat message, so that initData or onNewIntent can move on
+        // to the chat page.
+        intent.putExtra(EXTRA_OPEN_CHAT, true);
         // FLAG_UPDATE_CURRENT together with the fixed requestCode makes each new notification
         // update the existing PendingIntent rather than create another.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
@@ -252,13 +269,15 @@
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_shaobei)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shaobei));
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shaobei))
+                // A tap removes the notification from the shade.
+                .setAutoCancel(true);
 
         notification = builder.build();
 
-        // The id is always 1, so each new chat notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, notification);
+        // The id is always the same, so each new chat notification replaces the previous one
+        // instead of stacking, and cancelChatNotification can find it.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, notification);
     }
 
 
@@ -292,6 +311,12 @@
                     Manifest.permission.WRITE_APN_SETTINGS}, 123);
         }
         initUI();
+
+        // A recreated activity still holds the intent it was first started with. The jump is made
+        // only on a fresh start, so a configuration change does not pull the user back to chat.
+        if (null == savedInstanceState) {
+            openChatFromNotification(getIntent());
+        }
 
         mStatusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         // The status bar spacer is collapsed at start, and every tab click below sets it to 0
@@ -478,6 +503,8 @@
         MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(mFragmentManager,
                 fragmentList);
         vpMain.setAdapter(viewPagerAdapter);
+        // indexOf gives -1 when the branches above left the chat fragment out of the list.
+        mChatPageIndex = fragmentList.indexOf(messageFragment);
     }
 
     @Override
@@ -511,6 +538,43 @@
         // A new intent, such as a notification tap on a single-top instance, rebuilds the fragment
         // list and a new adapter from the current preferences.
         initUI();
+        // The new adapter starts on the first page, so the jump to chat has to come after it. The
+        // delivered intent is passed on, because getIntent() still returns the original one.
+        openChatFromNotification(intent);
+    }
+
+    /**
+     * Moves to the chat page if the intent comes from a chat notification. Any other intent leaves
+     * the current page alone. It must be called after initUI, which sets the adapter and
+     * mChatPageIndex.
+     */
+    private void openChatFromNotification(Intent intent) {
+        if (null == intent || !intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            return;
+        }
+        // Without a chat page there is nowhere to go. A fixed position would be clamped to the
+        // last page, which is a different tab.
+        if (mChatPageIndex < 0) {
+            return;
+        }
+        // The chat button is behind the same check. No login prompt is shown here, because this
+        // can run while the activity is still being created.
+        if (LoginCheckUtils.check()) {
+            return;
+        }
+        vpMain.setCurrentItem(mChatPageIndex);
+        rbMainChat.setChecked(true);
+    }
+
+    /**
+     * Removes the chat notification from the shade once the user has opened the chat page. It does
+     * nothing when the pager has no chat page, since the message has not been reached then.
+     */
+    private void cancelChatNotification() {
+        if (mChatPageIndex < 0) {
+            return;
+        }
+        NotificationManagerCompat.from(mContext).cancel(CHAT_NOTIFICATION_ID);
     }
 
     @Override
@@ -550,6 +614,8 @@
                     return;
                 }
                 vpMain.setCurrentItem(3);
+                // The messages are within reach now, so their notification is no longer needed.
+                cancelChatNotification();
                 statusBarView.getLayoutParams().height = 0;
                 break;
             case R.id.rb_main_mine://我的
